Home-feed sections with no entries are shown wrongly. A Team Guide, Match Preview or Articles section whose list is null or empty hides "View all", but it never sets its title. A freshly created row then shows no section name, and a row that is rebound, for example after a refresh empties the section, keeps showing the entries it had before. News and Poll sections with a null list also keep their earlier entries. Every section with nothing to show should display its own title and an empty list, with no leftover content or "View all" link.

Today the three article-style sections, Team Guide, Match Preview and Articles, do all their setup inside one branch that needs a non-null, non-empty common list. That branch makes "View all" visible, sets the title, installs a fresh LinearLayoutManager and DataAdapter, and attaches the click listener. The other branch only sets "View all" to GONE. The Team Guide else branch even has a comment saying that the title text and nested list are left as they were on the holder. So the state of an empty row depends on the holder's history, not on the item being bound.

That history matters because of how RecyclerView reuses holders. The five section types share one layout and one holder class, but each keeps its own view type, so a Team Guide holder is reused for a Team Guide item. Take a refresh that leaves the Team Guide section with an empty list and then notifies the adapter. The holder that showed three entries is bound again. "View all" disappears, but the nested RecyclerView still has the old DataAdapter with the old three rows. The user sees entries that the model no longer holds, under a section that claims to have none.

A freshly inflated holder has the opposite problem. When the first binding of a Team Guide row has an empty list, nothing ever writes "Team Guide" into textCatNAme. The row shows whatever the layout gives that TextView, probably a placeholder or nothing, instead of the section name.

News and Poll are partly better. They set their title and layout manager before looking at the list, and they drive "View all" from a single visibility expression. But each attaches its nested adapter only inside an `if` that checks the list is non-null. When a News or Poll section comes back with a null list, the adapter from the previous binding stays on the holder and its rows stay on screen.

What I want is for each section branch of onBindViewHolder to leave the holder fully described by the current item. With entries, everything is shown as today. Without entries, the correct title shows, the nested list is empty, and "View all" is hidden and inert.

For the three article-style sections, I add a small private helper, clearSection, that takes a Data holder. It sets the nested RecyclerView's adapter to null, sets textViewAll to GONE and removes its click listener. Each of the three else branches first sets its own title, "Team Guide", "Match Preview" or "Articles", exactly as the populated branch does, and then calls the helper. The populated branches stay as they are, so nothing changes for sections that have data.

For News and Poll, the `if` that attaches the adapter gains an else that sets the adapter to null. These two branches already set the title unconditionally and already hide "View all" when there is no first entry. Their listener is attached whatever the list holds, but it is attached to a view that is GONE in that case, so it cannot fire. I leave those lines alone. Routing them through clearSection would not work as things are ordered anyway: the listener is attached after the adapter check and would be attached again right away.

I also considered clearing holders in onViewRecycled, which the adapter already overrides with a plain super call. That would not cover a fresh holder whose first item is empty, because nothing has been recycled yet and the title would still be missing. It would also create a second place that must agree with onBindViewHolder about what an empty row looks like. onBindViewHolder always runs before a holder shows an item, so making each branch complete there is the simpler guarantee.

I use setAdapter(null) instead of an empty DataAdapter for two reasons. For a null list, a DataAdapter would be built over null, and it probably reads the list's size in getItemCount, so that would move the crash rather than prevent it. A null adapter needs no data at all and RecyclerView accepts it. A News or Poll section with a non-null but empty list still gets its adapter over the empty list, as today. That already renders no rows and replaces any earlier adapter, so it needs no change.

Dropping the click listener in clearSection is not strictly needed while the view is GONE. I drop it so that an empty row holds no closure over a model whose list it no longer shows. If anything later made the link visible again without rebinding, a click would otherwise call getCommonList().get(0) on an empty list. When the same holder is later bound to a section with entries, the populated branch sets VISIBLE and attaches a new listener, so that path is unaffected.

Some comments become false and need rewording. The Team Guide else comment that says the title and nested list are left as they were is replaced by one describing the new empty state. The Articles comment says an empty list "leaves the nested list unset", and it now says the title still shows and the nested list is emptied. The News comment gains a clause saying that without a list the earlier adapter is removed. The Poll else gets a short comment of its own. The Team Guide and Match Preview comments about "View all" being hidden for a null or empty list stay true.

Two examples. A Team Guide item whose common list has size 0 is bound to a newly created holder. Today textCatNAme keeps the layout's text, the nested list has no adapter and "View all" is GONE. With the change the title reads "Team Guide", the adapter is null, and "View all" is GONE with no listener. In the second example, a Poll holder that was showing questions is bound again with getPollList() returning null. Today the PollQuestionAdapter from before stays attached and its questions remain visible under "Poll". With the change the nested list has a null adapter and shows nothing, and the title and hidden "View all" behave as before.

One edge case: in the empty article-style branches the layout manager is still set only when there are entries. A fresh holder may therefore have a RecyclerView with no layout manager and a null adapter. With no adapter there is nothing to lay out, so this is harmless. The next populated binding installs a manager as it always has. setOnClickListener(null) leaves the view's clickable flag set, but the view is GONE, and a later populated binding sets it visible with a real listener. Callers construct the adapter with a context and a list in the same way everywhere, and none of that changes.

A test should bind one holder twice: first to a Team Guide item with entries, then to one with an empty list. It should check that the title still reads "Team Guide", that the nested RecyclerView's adapter is null, and that "View all" is GONE and reports no click listeners. Similar cases for a freshly created Match Preview or Articles holder with a null list should pin the title. A Poll or News rebind with a null list should pin the null adapter. The existing test that builds the adapter from a host and a list of sections is probably the natural place for these cases.

@@ -98,9 +98,11 @@
                         }
                     });
                 } else {
-                    // In this branch the title text and the nested list are also left as they were
-                    // on the holder.
-                    data.textViewAll.setVisibility(View.GONE);
+                    // No entries: the title is still set and the row emptied, so a fresh holder
+                    // shows the section name and a rebound one drops the list and link it showed
+                    // before.
+                    data.textCatNAme.setText("Team Guide");
+                    clearSection(data);
 
                 }
                 break;
@@ -108,14 +110,17 @@
                 final Data data1 = (Data)holder;
                 final ChildModel childModel1 = (ChildModel) arrayList.get(position);
                    // The title and layout manager are set even when the list is null. The nested
-                   // adapter is attached only for a non-null list, and "View all" shows only when
-                   // there is a first entry.
+                   // adapter is attached only for a non-null list; without one, the adapter from an
+                   // earlier binding is removed so its entries do not stay on screen. "View all"
+                   // shows only when there is a first entry.
                    data1.textCatNAme.setText("Research and analysis");
                     LinearLayoutManager manager = new LinearLayoutManager(mContext);
                     data1.recyclerParentA.setLayoutManager(manager);
                    if (childModel1.getCommonList() != null){
                         DataAdapter dataAdapter = new DataAdapter(mContext, childModel1.getCommonList());
                         data1.recyclerParentA.setAdapter(dataAdapter);
+                    } else {
+                        data1.recyclerParentA.setAdapter(null);
                     }
                     data1.textViewAll.setVisibility(childModel1.getCommonList() != null && childModel1.getCommonList().size() > 0 ? View.VISIBLE : View.GONE);
 
@@ -159,15 +164,17 @@
                     });
                 }
                 else {
-                    data2.textViewAll.setVisibility(View.GONE);
+                    // No entries: the title is still set and the row emptied, as for Team Guide.
+                    data2.textCatNAme.setText("Match Preview");
+                    clearSection(data2);
 
                 }
                 break;
             case LEAGUE:
                 final Data data3 = (Data)holder;
                 final ChildModel childModel3 = (ChildModel) arrayList.get(position);
-                    // Same rule as Team Guide: a null or empty list hides "View all" and leaves the
-                    // nested list unset.
+                    // Same rule as Team Guide: a null or empty list still shows the title, hides
+                    // "View all" and empties the nested list.
                     if (childModel3.getCommonList() != null && childModel3.getCommonList().size() > 0){
                         data3.textViewAll.setVisibility(View.VISIBLE);
                         data3.textCatNAme.setText("Articles");
@@ -190,7 +197,8 @@
 
                     }
                 else {
-                        data3.textViewAll.setVisibility(View.GONE);
+                        data3.textCatNAme.setText("Articles");
+                        clearSection(data3);
 
 
                     }
@@ -210,6 +218,10 @@
                     // renders it with PollQuestionAdapter instead of DataAdapter.
                     PollQuestionAdapter pollQuestionAdapter = new PollQuestionAdapter(mContext,childModel4.getPollList(),false);
                     data4.recyclerParentA.setAdapter(pollQuestionAdapter);
+                } else {
+                    // Without a poll list the nested list is emptied rather than left showing the
+                    // questions from the holder's earlier binding.
+                    data4.recyclerParentA.setAdapter(null);
                 }
                 data4.textViewAll.setVisibility(childModel4.getPollList() != null && childModel4.getPollList().size() > 0 ? View.VISIBLE : View.GONE);
                 // As with News, the listener is always attached but can only fire while "View all"
@@ -254,6 +266,17 @@
         mContext.startActivity(i);
     }
 
+    /**
+     * Puts a section row with no entries into its empty state: the nested list loses its adapter,
+     * and "View all" is hidden with its listener dropped. A rebound holder may still carry the list
+     * and link of the section it showed before, and neither should outlive that binding.
+     */
+    private void clearSection(Data data) {
+        data.recyclerParentA.setAdapter(null);
+        data.textViewAll.setVisibility(View.GONE);
+        data.textViewAll.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
